The revenue code search is covered by one check: a prefix search for "010", sorted descending on the type, counted and then inspected for its first row only. Nothing pins down what a search does when the code is not a prefix, what an ascending sort gives, what comes back when nothing matches, or whether a deleted code drops out of the search results. These are the ways the maintenance screen and the claims lookups use the search. The tests should cover them, with their own codes so they can still run in any order, and should check the full order of the results rather than just the first row.

Today the search appears once, in the middle of maintainRevenueCode. The test builds a RevenueCodeSearchCriteriaVO by hand with code "010", startWith true, sort column "revenueTypeCode" and ascending false. It runs searchRevenueCode and asserts two things: the result list has size 2, and the first row's revenue type code is "O". That shows one combination of the criteria works. It leaves the other half of each setting untested. With startWith false, the code is probably matched whole, but nothing checks that. With ascending true, nothing checks that the order flips. An empty result is never produced, so nobody knows whether it comes back as an empty list.

Checking only the first row is also weaker than it looks. For the two 0100 rows, size 2 plus "O" first does fix the whole order. With three rows it would not, and any new search case would need the whole sequence checked anyway. So I want the type codes of all returned rows, in the order returned, compared as a list. One assertEquals against Arrays.asList then covers both the count and the order.

The hand-built criteria object takes five lines. Repeating it for every new search would swamp the assertions. A small static helper, search(code, startWith, ascending), fits the file's existing helper style. It builds the criteria with the sort column fixed at "revenueTypeCode", because that is the only column the tests order by, and returns the EnterpriseSearchResultsVO. The helper is declared to throw Exception, like most of the other builders, since the delegate call's checked exceptions are not worth spelling out in a test. A second helper, typeCodes, walks getSearchResults() with an Iterator and collects each RevenueCodeSearchResultsVO's getRevenueTypeCode() into a raw ArrayList, matching the raw collections the file already uses. That needs a java.util.ArrayList import. The file already imports Iterator and List.

I considered adding a sort column parameter to the helper. No test sorts on anything else, and the results VO is only read through getRevenueTypeCode here, so a sort on another column could not be checked by its visible effect. I keep the column fixed and say so in the helper's comment instead of adding an option nothing exercises.

With the helpers in place, the existing search block in maintainRevenueCode becomes one assertion: typeCodes(search("010", true, false)) equals ["O", "I"]. This does not loosen the old checks. The old size-2 check is implied by a two-element list, and the old "O first" check is its first element. It also adds that the second row is "I". The two comments about the prefix and the descending sort stay and merge into one comment above the call, because both still describe exactly what runs.

The new coverage goes in its own test, searchRevenueCodes, between the maintenance test and the claims lookups. The search is its own concern, and the file keeps one test per concern. It needs codes no other test touches. The header comment promises each test its own codes, and maintainRevenueCode's comment promises that "010" matches nothing the other tests create. I use 0420/I, 0420/O and 0421/O. None start with "010", so that comment stays true. None share a prefix with 0100, 0250 or 0360 to 0362, so a "042" prefix search sees only these three rows whichever order the tests run in. The codes are created through revenue() with no child entries, which maintainRevenueCode already shows createRevenueCode accepts for 0100/O.

The cases follow from those rows. A prefix search for "042" in ascending order should give ["I", "O", "O"]. The single type I row sorts ahead of the two type O rows, and the order within the O tie does not matter because only type codes are compared. The same search descending gives ["O", "O", "I"]. An exact search for "0420" ascending should give ["I", "O"]. It must not pick up 0421, though a "0420" prefix would not pick it up either. An exact search for "042" should give nothing, because no row carries that code. This is the clearest sign that startWith false is really a whole-code match and not a prefix by default. Finally, a prefix "0429" that no created code starts with should give an empty result list. That pins down that an empty search is a list of size zero and does not throw.

Under the current lines, none of these calls are made. The only observable value is that search("010"-style criteria) gives size 2 with "O" at index 0. Under the new lines, the five searches return the three-, three-, two-, zero- and zero-element sequences above. If the delegate treated startWith false as a prefix, the "0420" case would still show ["I", "O"], but the "042" exact case would show three rows, so that regression is caught.

The delete test is the natural place to check that search follows deletes. After 0362 is deleted and getRevenueCode("0362") is null, an exact search for "0362" should return no rows. That shows the search does not keep a row the delete removed, for instance through a cache or a view with stale rows. Next to it, an exact search for "0360" should still return ["I"]. The refused delete left that code in place, and it was created only with type I in this same test, so the expectation does not depend on other tests. This ties the existing "still there" assertion for 0360 to the search path as well as to getRevenueCode.

Edge cases. The empty-result assertions call getSearchResults().size(). If the delegate returned null for no matches, they would fail with a NullPointerException instead of a clean assertion message. That is still a failure, and the spelled-out expectation of an empty list is the point of the case. typeCodes iterates the list the search returns. The existing code already calls size() and get(0) on it, so it is a List and iterating it is safe.

The header comment lists the codes each test owns and names what the file covers. It needs 0420 and 0421 added and a sentence saying the search is exercised on its own: prefix against exact match, both sort directions, empty results. It also needs a note that the delete test checks the search after a delete. Otherwise the promise that tests run in any order because each has its own codes is silently incomplete. No other comment becomes false. The RevenueCodeSearchCriteriaVO and RevenueCodeSearchResultsVO imports are still used, now inside the helpers.

Nothing in the delegate's contract changes. The assertions that already existed all keep their meaning, and each is either untouched or absorbed into a stricter list comparison. What the new cases pin down is that startWith decides between prefix and whole-code matching, that ascending decides the direction of the type sort, that no match means an empty list, and that deleted codes leave the search.

@@ -3,9 +3,11 @@
  * and bill-type entries, reading each tab back, and searching. It then updates with a voided
  * detail and a removed entry, runs the narrowed lookups for claims, and deletes with the
  * association checks. The helpers build a RevenueCode and attach child entries to its sets,
- * setting each child's back reference first. Each test uses its own codes (0100, 0250, 0360 to
- * 0362), so the tests can run in any order. The delete test also uses RateRevenueCodeDelegate and
- * ReferenceRows to write the rows the delete must notice.
+ * setting each child's back reference first. The search is also driven on its own: a prefix
+ * against an exact code, both sort directions, and a search that matches nothing, and the delete
+ * test checks that a deleted code drops out of the search. Each test uses its own codes (0100,
+ * 0250, 0360 to 0362, 0420 and 0421), so the tests can run in any order. The delete test also
+ * uses RateRevenueCodeDelegate and ReferenceRows to write the rows the delete must notice.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
 
@@ -27,6 +29,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.RevenueCodeSearchResultsVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -117,6 +120,32 @@
         request.setRevenueCode(code);
         request.setRevenueTypeCode(type);
         return request;
+    }
+
+    /**
+     * Runs a search on one code, sorted on revenueTypeCode, the only column the tests order by.
+     * With startWith the code is a prefix, without it the whole code must match.
+     */
+    private static EnterpriseSearchResultsVO search(String code, boolean startWith, boolean ascending)
+            throws Exception {
+        RevenueCodeSearchCriteriaVO criteria = new RevenueCodeSearchCriteriaVO();
+        criteria.setRevenueCode(code);
+        criteria.setRevenueCodeStartWith(startWith);
+        criteria.setSortColumn("revenueTypeCode");
+        criteria.setAscending(ascending);
+        return delegate.searchRevenueCode(criteria);
+    }
+
+    /**
+     * The type codes of the search results, in the order the search returned them, so one
+     * comparison checks both the count and the sort.
+     */
+    private static List typeCodes(EnterpriseSearchResultsVO found) {
+        List types = new ArrayList();
+        for (Iterator rows = found.getSearchResults().iterator(); rows.hasNext();) {
+            types.add(((RevenueCodeSearchResultsVO) rows.next()).getRevenueTypeCode());
+        }
+        return types;
     }
 
     // create, refuse a duplicate, read the tabs, search, update (void, delete an entry)
@@ -144,18 +173,10 @@
         assertEquals(2, delegate.getRevCodeIncExcDetails("0100", "I").getRcBillTypeInclExcl().size());
         assertEquals(1, delegate.getRevCodePricingDetails("0100", "I").getRevenuePricingDetails().size());
 
-        RevenueCodeSearchCriteriaVO criteria = new RevenueCodeSearchCriteriaVO();
         // With startWith set, "010" is a prefix. It matches the two 0100 rows and none of the
-        // other codes the tests create.
-        criteria.setRevenueCode("010");
-        criteria.setRevenueCodeStartWith(true);
-        criteria.setSortColumn("revenueTypeCode");
-        criteria.setAscending(false);
-        EnterpriseSearchResultsVO found = delegate.searchRevenueCode(criteria);
-        assertEquals(2, found.getSearchResults().size());
-        // Sorting descending by revenueTypeCode puts "O" ahead of "I", so the type O row comes
-        // first.
-        assertEquals("O", ((RevenueCodeSearchResultsVO) found.getSearchResults().get(0)).getRevenueTypeCode());
+        // other codes the tests create. Sorting descending by revenueTypeCode puts "O" ahead of
+        // "I", so the type O row comes first.
+        assertEquals(Arrays.asList("O", "I"), typeCodes(search("010", true, false)));
 
         read.setShortDescription("Room and board");
         ((RevenueCodeDetail) read.getRevenueCodeDetails().iterator().next()).setVoidDate(day("2021-01-01"));
@@ -177,6 +198,29 @@
         assertEquals(day("2021-01-01"),
                 ((RevenueCodeDetail) updated.getRevenueCodeDetails().iterator().next()).getVoidDate());
         assertEquals(1, updated.getRcBillTypeInclExcl().size());
+    }
+
+    // search: a prefix against an exact code, both sort directions, codes nobody created
+
+    @Test
+    public void searchRevenueCodes() throws Exception {
+        assertTrue(delegate.createRevenueCode(revenue("0420", "I", "Physical therapy")));
+        assertTrue(delegate.createRevenueCode(revenue("0420", "O", "Physical therapy, outpatient")));
+        assertTrue(delegate.createRevenueCode(revenue("0421", "O", "Physical therapy, visit")));
+
+        // As a prefix, "042" matches all three rows and no code another test creates. Ascending
+        // by revenueTypeCode puts the one "I" row ahead of the two "O" rows.
+        assertEquals(Arrays.asList("I", "O", "O"), typeCodes(search("042", true, true)));
+        // Descending reverses that order.
+        assertEquals(Arrays.asList("O", "O", "I"), typeCodes(search("042", true, false)));
+
+        // Without startWith the whole code must match: "0420" finds its two rows and not 0421,
+        // and "042", which no row carries, finds nothing.
+        assertEquals(Arrays.asList("I", "O"), typeCodes(search("0420", false, true)));
+        assertEquals(0, search("042", false, true).getSearchResults().size());
+
+        // A prefix that no created code starts with gives an empty list rather than an error.
+        assertEquals(0, search("0429", true, true).getSearchResults().size());
     }
 
     // lookups for claims: one code, matched codes, details narrowed by lob, dates, voids
@@ -266,5 +310,9 @@
         // code then finds nothing.
         assertTrue(delegate.deleteRevenueCode(delegate.getRevenueCodeDetails("0362", "I")));
         assertNull(delegate.getRevenueCode("0362"));
+        // The search no longer lists 0362 either, while 0360, whose delete was refused, is still
+        // found with its one type I row.
+        assertEquals(0, search("0362", false, true).getSearchResults().size());
+        assertEquals(Collections.singletonList("I"), typeCodes(search("0360", false, true)));
     }
 }
